The test for active pop-up pushes only checks the positive side of each step. It never checks that no dialog opens while the app is in the background. It never checks that a push already used up stays closed on a later return. It never shows that a saved push waits while the user stays away. A regression in any of these would pass unnoticed and show users stray or repeated dialogs. The test should pin down each of these negative outcomes, and a second user's sign-in should not need the setup copied by hand.

The single test today signs in uid "u8" and opens a real activity. It hands one push to `ActiveDialogManager` while the app is in front and asserts that `H5PreloadDialogActivity` starts with the a.html scheme at the start of its URL extra. It then sends `TRIM_MEMORY_UI_HIDDEN` and hands over a second push, for b.html. After idling the main looper it asserts that the `active_dialog_u8` preference contains "b.html". Finally it pauses and resumes the activity, runs three seconds of the looper's clock, asserts that b.html opens, and asserts that the preference reads back as "".

Every check in that flow confirms that something happened. Nothing confirms that something did not happen. The background push is the clearest gap. The test sees the preference written, but it would still pass if the manager also started the dialog straight away while the app was hidden. That started intent would sit unread in the shadow application's queue, because the next `assertOpened` simply takes the first intent it finds. In that case the check after the return could even pass on the wrong intent for the wrong reason. So after the background push I want to show that no screen starts at all.

The same gap sits at the end. The test shows the preference entry is emptied, which says the push was used up, but it does not show the result a user cares about. A second return to the app should not bring the b.html dialog up again. One more pause and resume, three more seconds of looper time, and a check that nothing starts would cover that.

The third missing case is a push that is saved while the user never comes back. The class comment says the saved push opens once an activity resumes and the looper runs three seconds. Nothing shows that the three seconds alone do not open it. If the manager posted a delayed open at save time without checking foreground state, the current test could not tell. I want a separate case. It signs in, shows an activity, trims memory, hands over a push, runs the looper's clock three seconds ahead with no resume, and then asserts that nothing opened and the preference still holds the push.

A negative check needs its own helper, because `assertOpened` cannot be turned around. `assertOpened` polls up to 100 rounds with a 50 ms sleep and stops at the first started intent, so absence would cost about five seconds each time. The comment there says routing resolves off the main thread and then starts the screen on it. So an immediate single look would race that thread and could pass only because the start had not been posted yet. The new helper idles the main looper, reads `getNextStartedActivity`, asserts it is null, and sleeps 50 ms, for 20 rounds. That gives a stray start about one second to appear and fail the test, without making each negative check cost as much as a positive one. It needs `assertNull`, which is a new static import next to the existing ones.

The second test would copy the eight lines of setup: the cast of `RuntimeEnvironment.getApplication()`, `initBaseApplication`, and the `AuchorMeBean` with its uid and token passed to `UserUtils.updateUserInfo`. Rather than duplicate them, I move them into a `signIn(uid, token)` helper that returns the `BaseApplication`. The comment about the cast moves with it. The comment tying the "u8" uid to the preference key stays at the call site in the first test, where that link matters. The first test then reads `signIn("u8", "t8")`, and the steps it runs stay the same, in the same order.

The new case uses uid "u9" and reads `active_dialog_u9`. Robolectric gives each test a fresh application, but `ActiveDialogManager.getInstance()` is a singleton. `PreferenceManager` is probably static too, so state may carry over between test methods in the same class. A uid of its own means a leftover "u8" entry cannot make the new case pass or fail. The new case also builds and sets up an activity, though it never drives it afterwards. That mirrors the first test, where a resumed screen exists before the app is hidden. Foreground tracking probably rests on activity lifecycle callbacks, so hiding an app that never showed a screen might not be a fair model.

Take the b.html push in the first test as an example. Today, if the manager both saved it and started the dialog while hidden, the preference check passes and the later `assertOpened` picks up that early intent. The test stays green. With the new lines, `assertNothingOpened` right after the idle finds that intent on its first round and fails there. If the manager behaves as the class comment describes, no intent is queued, all 20 rounds see null, and the preference check runs as before.

For the new case, take a c.html push handed over while hidden, followed by `idleFor(Duration.ofSeconds(3))` with no resume. If the manager wrongly opens a saved push on a timer, the helper finds the `H5PreloadDialogActivity` intent and fails. If the manager correctly waits for a return, no intent appears, and `active_dialog_u9` still contains "c.html". That shows the push was neither dropped nor used up early.

For the end of the first test, the extra pause and resume come after the preference has been asserted to be "". If the manager reads that empty entry and does nothing, the three seconds pass and no intent appears. If it kept its own in-memory copy of the last saved push and opened it on every return, the helper catches the second b.html start.

None of the existing checks is loosened. `assertOpened` keeps its 100-round budget and its `startsWith` check. Both preference assertions stay word for word. The order of steps in the first test is unchanged up to the point where the new lines extend it. The header comment at the top of the file describes only the positive flow, so it gains a sentence on the background, no-reopen and no-return checks. That keeps it true of what the class now covers.

@@ -5,11 +5,14 @@
  * onTrimMemory marks the app as in the background, a second push is written to a preference keyed
  * by the user's uid instead. Resuming an activity brings the app back; once the main looper has
  * run three seconds of posted work, the saved push opens and its preference entry is emptied.
+ * Nothing starts while the app is in the background, a later return does not open the used-up push
+ * again, and a saved push stays saved while no activity resumes.
  */
 package com.bralefen.main.activedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,9 @@
 
     @Test
     public void showsInFrontAndSavesInTheBackgroundUntilReturn() throws Exception {
-        // The cast holds because the Robolectric application for this module is a BaseApplication.
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.initBaseApplication(); // what the cover screen calls once permissions are settled
-        AuchorMeBean me = new AuchorMeBean();
-        me.uid = "u8";
-        me.token = "t8";
-        // The uid set here is the "u8" suffix of the preference key read in the later assertions.
-        UserUtils.updateUserInfo(me);
+        // The uid signed in here is the "u8" suffix of the preference key read in the later
+        // assertions.
+        BaseApplication app = signIn("u8", "t8");
         // setup() creates, starts and resumes a real activity, so the later pause and resume have
         // a screen that can bring the app back to the foreground.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -63,6 +61,8 @@
         // Idling runs any main-thread work that handlePushDialog posted before the preference is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the app is in the background the push is only saved; no dialog starts.
+        assertNothingOpened(app);
         assertTrue(PreferenceManager.getString("active_dialog_u8", "").contains("b.html"));
 
         // The pause and resume of the only activity is what counts as the return to the app.
@@ -74,6 +74,43 @@
         // The entry reads back as the same default as a key that was never set, so the saved push
         // was used up when it opened.
         assertEquals("", PreferenceManager.getString("active_dialog_u8", ""));
+
+        // A second return finds the entry empty, so the dialog that already opened does not open
+        // again.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingOpened(app);
+    }
+
+    @Test
+    public void keepsThePushSavedWhileTheAppStaysInTheBackground() throws Exception {
+        // A uid of its own keeps this case off the preference key used by the test above.
+        BaseApplication app = signIn("u9", "t9");
+        // As above, a resumed screen exists before the app goes to the background.
+        Robolectric.buildActivity(Activity.class).setup();
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(app.isBackground());
+        ActiveDialogManager.getInstance().handlePushDialog(push("https://h.streamapp.example/active/c.html"), false);
+        // Three seconds pass with no activity resumed, so nothing counts as a return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingOpened(app);
+        assertTrue(PreferenceManager.getString("active_dialog_u9", "").contains("c.html"));
+    }
+
+    /**
+     * Initialises the application as the cover screen does once permissions are settled, then
+     * signs in the given uid, which becomes the suffix of the "active_dialog_" preference key.
+     */
+    private static BaseApplication signIn(String uid, String token) {
+        // The cast holds because the Robolectric application for this module is a BaseApplication.
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.initBaseApplication();
+        AuchorMeBean me = new AuchorMeBean();
+        me.uid = uid;
+        me.token = token;
+        UserUtils.updateUserInfo(me);
+        return app;
     }
 
     /**
@@ -106,4 +143,14 @@
         // startsWith lets the URL extra carry more text after the pushed scheme.
         assertTrue(started.getStringExtra("URL").startsWith(url));
     }
+
+    // Gives a routing thread about one second (20 rounds with a 50 ms sleep) to start a screen and
+    // fails as soon as any screen starts in that time.
+    private static void assertNothingOpened(BaseApplication app) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
 }
